The bokeh brush only reacts to the first touch of a gesture. Pressing on the photo drops one shape, but sliding a finger across it does nothing, because every move event is swallowed. Building a streak or a cluster of bokeh lights therefore takes many separate taps, each of which also becomes its own undo step. Dragging across the photo should lay down a trail of the chosen shape, spaced by the current bokeh size, so that fast swipes leave no gaps. Undo should then take back the whole drag at once, not just its last stamp.

Today onTouch returns false when the shape panel is not up or bokeh filter mode is on. It also returns true without doing anything for every action other than ACTION_DOWN. On a down it either performs a pending undo or stamps the shape once. To stamp, it maps the touch through the inverted image matrix, copies appliedBitmap, draws the shape into a RectF that is bokehSize wide with the shape's aspect ratio in SCREEN mode, and makes the copy the new appliedBitmap, keeping the old one in backupBitmap. ACTION_MOVE is consumed and ignored, so a drag produces exactly one shape, at the point where the finger first landed.

The gap is therefore the move handling, not the stamping itself. The stamping logic is right, and I want to reuse it unchanged for the trail. So I pull the coordinate mapping out into toBitmapPoint and the drawing out into stamp(x, y). The second one draws onto a canvas that belongs to the current stroke and remembers the last stamped point in lastX and lastY.

The undo model decides how a stroke is stored. There is only one level of undo: backupBitmap holds the bitmap before the last change. If every stamp along a drag made a fresh copy and moved backupBitmap forward, undo would remove only the final shape of the drag. It would also allocate a full-size bitmap per move event. So the down event starts a stroke. It copies appliedBitmap once into strokeBitmap, wraps it in strokeCanvas, stamps at the touch point, and does the same backupBitmap and appliedBitmap swap as before. Moves then draw into that same bitmap, which is already the displayed one, and userImage.invalidate() is enough to show them. Up or cancel ends the stroke by dropping the two fields. Undo at the next down puts back the bitmap from before the whole drag.

For spacing I use one shape width, Math.max(1f, activity.bokehSize). That places the shapes side by side as distinct lights rather than piling them up, which matters under SCREEN blending because overlaps brighten toward white. The floor of 1 protects the loop if bokehSize is ever zero. Otherwise the step count would come from a division by zero and the trail would misbehave. The comparison is done in bitmap space, since the point is mapped before the distance is taken, and the stamp width is also in bitmap pixels.

Stamping only at the reported move position would leave holes when the finger moves faster than the event rate. continueStroke therefore takes the vector from the last stamp to the new point. It computes steps = (int) (distance / spacing) and stamps at i * spacing along that vector for i from 1 to steps. It captures the start point first, because stamp moves lastX and lastY. Once the loop ends, the last stamp becomes the anchor for the next move, and any leftover distance carries into the next event, so the spacing stays even along the whole path.

Take an example with bokehSize 40 and a touch that maps to (100, 100) in the bitmap, then a move that maps to (190, 100). Under the present lines the result is one shape centred at (100, 100) and nothing more. Under the new lines the down still puts a shape at (100, 100). The move has distance 90, giving two steps, so shapes land at (140, 100) and (180, 100), and the anchor becomes (180, 100). A further move to (200, 100) is only 20 away, so nothing is drawn until the finger reaches (220, 100). A single tap with no movement gives exactly what it gives today.

Some edge cases need care. A move with no active stroke is ignored. That covers the case where the down was spent on an undo, and the undo branch now also clears the stroke fields explicitly. It does not cover a stroke whose up event never arrived, for instance because the panel closed mid-drag and onTouch started returning false, since that stroke's fields stay set. In that case the next down simply starts a fresh stroke, so the app does not keep drawing onto a bitmap that may no longer be displayed. The panel and filter-mode guard still runs first for every action. Actions other than down, move, up and cancel still return true untouched. I keep getAction() as the file already uses it, since the brush is single-pointer.

Nothing outside the class has to change. The constructor signature stays as it is, and the activity builds the listener with the image view, itself and its resources exactly as now. The activity fields that are read and written are the same ones as before, and bokehSize is only read. The class comment has to change: it now says a shape is stamped where the photo is touched and that each stamp goes on a copy. It should instead describe the trail and the fact that a whole drag forms one undo step.

A test should pin several things. A down followed by up yields one stamp and one backup swap. A drag of 90 bitmap pixels at size 40 yields stamps at 40 and 80 pixels from the start. Moves shorter than the spacing draw nothing and keep the anchor. An undo after a multi-stamp drag restores the bitmap from before the down. A move arriving after an undo-consuming down leaves appliedBitmap untouched.

@@ -18,8 +18,10 @@
 
 /**
  * Picks a bokeh shape and stamps it, bokehSize pixels wide and in a SCREEN blend, where the photo
- * is touched while the shape panel is up. Each stamp goes on a copy of appliedBitmap; the bitmap
- * before it is kept in backupBitmap, which a raised undoRequested puts back at the next touch.
+ * is touched while the shape panel is up. Dragging lays a trail of further stamps, one bokehSize
+ * apart, along the path of the finger. Each stroke goes on a copy of appliedBitmap; the bitmap
+ * before it is kept in backupBitmap, which a raised undoRequested puts back at the next touch, so
+ * a whole drag is undone at once.
  */
 public class BokehShapeClickListener implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
@@ -27,6 +29,10 @@
 	private ModerniseFilterActivity activity;
 	private Bitmap shape;
 	private Paint blendPaint = new Paint();
+	private Bitmap strokeBitmap;
+	private Canvas strokeCanvas;
+	private float lastX;
+	private float lastY;
 
 	public BokehShapeClickListener(ImageView userImage, ModerniseFilterActivity activity, Resources resources) {
 		this.userImage = userImage;
@@ -46,31 +52,77 @@
 		if (!ModerniseFilterActivity.panelActive || activity.bokehFilterMode) {
 			return false;
 		}
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			continueStroke(event);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			strokeBitmap = null;
+			strokeCanvas = null;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
 			return true;
 		}
 		if (activity.undoRequested) {
 			activity.undoRequested = false;
 			activity.appliedBitmap = activity.backupBitmap;
 			userImage.setImageBitmap(activity.appliedBitmap);
+			strokeBitmap = null;
+			strokeCanvas = null;
 			return true;
 		}
 
-		// The touch is mapped from view to bitmap coordinates through the inverse image matrix.
+		float[] point = toBitmapPoint(event);
+		strokeBitmap = activity.appliedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		strokeCanvas = new Canvas(strokeBitmap);
+		stamp(point[0], point[1]);
+
+		activity.backupBitmap = activity.appliedBitmap;
+		activity.appliedBitmap = strokeBitmap;
+		userImage.setImageBitmap(strokeBitmap);
+		return true;
+	}
+
+	// Fills the path from the last stamp to the finger with stamps one bokehSize apart.
+	private void continueStroke(MotionEvent event) {
+		if (strokeBitmap == null) {
+			return;
+		}
+		float[] point = toBitmapPoint(event);
+		float spacing = Math.max(1f, activity.bokehSize);
+		float startX = lastX;
+		float startY = lastY;
+		float dx = point[0] - startX;
+		float dy = point[1] - startY;
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance < spacing) {
+			return;
+		}
+		int steps = (int) (distance / spacing);
+		for (int i = 1; i <= steps; i++) {
+			float t = i * spacing / distance;
+			stamp(startX + dx * t, startY + dy * t);
+		}
+		userImage.invalidate();
+	}
+
+	private void stamp(float x, float y) {
+		float halfWidth = activity.bokehSize / 2f;
+		float halfHeight = halfWidth * shape.getHeight() / shape.getWidth();
+		strokeCanvas.drawBitmap(shape, null, new RectF(x - halfWidth, y - halfHeight,
+				x + halfWidth, y + halfHeight), blendPaint);
+		lastX = x;
+		lastY = y;
+	}
+
+	// The touch is mapped from view to bitmap coordinates through the inverse image matrix.
+	private float[] toBitmapPoint(MotionEvent event) {
 		float[] point = { event.getX(), event.getY() };
 		Matrix inverse = new Matrix();
 		userImage.getImageMatrix().invert(inverse);
 		inverse.mapPoints(point);
-
-		float halfWidth = activity.bokehSize / 2f;
-		float halfHeight = halfWidth * shape.getHeight() / shape.getWidth();
-		Bitmap stamped = activity.appliedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		new Canvas(stamped).drawBitmap(shape, null, new RectF(point[0] - halfWidth,
-				point[1] - halfHeight, point[0] + halfWidth, point[1] + halfHeight), blendPaint);
-
-		activity.backupBitmap = activity.appliedBitmap;
-		activity.appliedBitmap = stamped;
-		userImage.setImageBitmap(stamped);
-		return true;
+		return point;
 	}
 }
